Claiming a medal on the medal wall is unreliable. The user can tap an unclaimed medal several times while the first claim is still in flight, and each tap sends another claim request. A failed claim gives no feedback. Every reload first empties the grid, so the wall goes blank until the server answers. Reloads started from the title refresh show no spinner, and overlapping loads are not coordinated. Claims should go out one at a time, and a failed claim should say so. Reloads should keep the current wall visible with the spinner running. After a successful claim, the user should see the new medal's details.

Today the fragment reloads the medal list in three places, and all three run the same steps. The refreshTitle override, the pull-to-refresh listener and the reply to request 131 each clear `medals`, call `adapter.notifyDataSetChanged()`, build a parameter list with the current user id and call `requestDefault(130, ...)`. Because each one empties the grid first, the wall is blank for as long as the request takes. If the reply's `getMsg()` is null, the grid stays blank, because the reply handler only refills when `lists != null`. Of the three callers, only the pull gesture starts the spinner, since SwipeRefreshLayout does that itself. A reload from refreshTitle or after a claim shows an empty grid with no sign that anything is happening.

The claim path has no state at all. The item click handler checks `info.getMedalStatus().equals("1")` and sends 131 with the user id and `info.getId()`. Nothing records that a claim is outstanding. Two quick taps on the same medal send two claims. The window closes at the claim reply, because that reply empties the list until the follow-up 130 reply arrives. `onErrorMessage` only looks at `msg.what == 130`. A failed 131 is silently dropped, and the user is left wondering whether the tap did anything.

The first thing I want is a single place that starts a list load. A private `loadMedals()` sets the spinner with `swipeLayout.setRefreshing(true)` and sends 130. It does not clear the grid. The 130 reply already clears and refills `medals`, so the old list simply stays on screen until the new one replaces it. refreshTitle, onRefresh and the 131 reply all call this method. That removes the three copies, and every reload shows the spinner, not just the pull gesture.

The existing comment in the 130 reply explains that it clears again so the grid holds only the latest list "even when two loads overlap". I would rather loads do not overlap at all. A `loading` flag marks a 130 request in flight. If `loadMedals()` is called while it is set, it only sets `reloadPending` and returns. When the running load finishes, by reply or by error, the handler checks `reloadPending` and starts one more load, leaving the spinner running.

I could have made a second call just drop the request while one is running, but that is wrong for the claim case. If the user pulls to refresh and then a claim reply arrives while that pull's request is still out, the pull's list may predate the claim. Dropping the claim's reload would leave the medal looking unclaimed. Coalescing into one follow-up load handles it with a single extra request. Repeated calls during one load still produce only one follow-up, because the flag is a boolean, not a counter.

In practice the pull gesture rarely hits the pending path. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and `loadMedals()` now sets that state for every load. The pending path mainly serves refreshTitle and the claim reply.

For claims I track the pending claim by id in `claimingMedalId`. I store `String.valueOf(info.getId())` rather than the raw value, so I do not have to depend on whatever type `getId()` returns. A tap on a claimable medal while a claim is outstanding shows a short toast and sends nothing. The 131 reply clears `claimingMedalId`, keeps the existing toast when `baseResponse1 != null`, and reloads through `loadMedals()` as before. A 131 error now clears `claimingMedalId` too and shows a failure toast, so the user can try again. The base framework may already surface some error text of its own; that still has to be checked. Either way, the claim lock must be released on error, or the wall would refuse claims until the fragment is recreated.

The gap between the claim reply and the reloaded list is the subtle part. During that time the grid still shows status "1" for the claimed medal, so a tap would pass the old check and claim again. I close the gap with a second field, `justClaimedMedalId`. The 131 reply moves the id into it, and the click handler treats a non-null value there the same as a claim in flight. The field is cleared when the 130 reply is handled without a pending follow-up, or when a 130 error arrives with no retry pending. The lock therefore lasts exactly until the wall reflects the claim or the reload fails.

That same field drives the new part of the feature. When the final 130 reply lands, `showClaimedMedal()` looks up the medal with that id in the fresh `medals` list. If its status is no longer "1", it opens the detail dialog for it, so the user sees what was just earned. I use `"1".equals(...)` in this new check so that a medal with no status does not crash it. I leave the click handler's original comparison as it is, because changing its behaviour is not part of this task. If the medal still reads "1", or is missing, or the list came back null and the old list is still showing, no dialog opens. The user then simply sees the wall as the server reports it.

Here are two examples. A user taps a claimable medal with id 7 twice in quick succession. Under the present lines, both taps send 131 with id 7, both replies clear the grid and send 130, and the wall blanks twice. Under the new lines, the first tap sets `claimingMedalId` to "7" and sends 131. The second tap shows "正在领取，请稍候" and sends nothing. The reply shows "领取成功", moves "7" into `justClaimedMedalId` and starts one load with the spinner on while the old grid stays visible. When the reply lists medal 7 with a status other than "1", its detail dialog opens.

In the second example, a reload's reply has `getMsg()` null. Today the grid was already emptied, so the user sees an empty wall with the spinner stopped. With the new lines, the previous medals stay on screen and the spinner stops.

Opening the dialog automatically raises a problem in `showMedalDialog`. Every call builds a new Dialog and overwrites `detailDialog` without touching the old one. Before, that needed a tap on a second medal while a dialog was open, which the dialog mostly covers. Now a claim-triggered dialog could stack on top of one the user opened. So `showMedalDialog` first dismisses `detailDialog` when it is non-null and showing. The field comment changes to say that the previous dialog is closed.

Other comments become false and need updating. The file header says refreshTitle and pull-to-refresh "clear the list". The onRefresh comment says the grid is emptied before the request. The refreshTitle comment says it empties the grid. The 130 reply comment talks about overlapping loads. All of these are rewritten to describe the new flow. The reply's `swipeLayout.setRefreshing(false)` now runs only when no follow-up load is pending. The 130 error branch follows the same rule, retrying once if a reload was asked for meanwhile. Nothing outside the fragment changes. The public overrides keep their signatures, the request codes 130 and 131 keep their parameters, and callers still start the fragment by class exactly as before.

A test should pin down several behaviours. A second claim tap, before the 131 reply or before the following 130 reply, sends no request. A 131 error frees claiming again. A refreshTitle during a running load produces exactly one further 130 request once the first completes. A null list reply leaves the previous medals in the adapter. After a successful claim, the detail dialog opens only when the reloaded medal's status differs from "1".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's medal wall as a three-column grid and lets the user claim medals or view their
- * details. refreshTitle and pull-to-refresh both clear the list and send request 130 for the
- * medals, and the reply refills the list. Tapping a medal whose status is "1" sends claim request
- * 131; that reply shows a toast and reloads the list through 130. Tapping any other medal opens a
- * bottom dialog with its image, name and introduction.
+ * details. refreshTitle, pull-to-refresh and a finished claim all reload the list through request
+ * 130; the current grid stays on screen with the spinner running until the reply replaces it, and
+ * a reload asked for while one is running is sent once that one ends. Tapping a medal whose status
+ * is "1" sends claim request 131, one claim at a time; that reply shows a toast and reloads the
+ * list, and if the reloaded list shows the medal as no longer claimable its detail dialog opens.
+ * A failed claim shows a toast and frees the claim for another try. Tapping any other medal opens
+ * a bottom dialog with its image, name and introduction, replacing any detail dialog still open.
  */
 package com.quasanor.VRSport.fragment.find;
 
@@ -45,11 +48,31 @@
     private ArrayList<MedalInfo> medals = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Holds the dialog last shown; every detail tap builds a new one.
+     * Holds the dialog last shown; every detail request builds a new one and closes the old one.
      */
     private Dialog detailDialog;
+    /**
+     * True while a request 130 is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; that load sends one more request.
+     */
+    private boolean reloadPending;
+    /**
+     * Id of the medal whose claim request 131 is in flight, or null.
+     */
+    private String claimingMedalId;
+    /**
+     * Id of the medal just claimed, kept until the reloaded list arrives, or null.
+     */
+    private String justClaimedMedalId;
 
     private void showMedalDialog(MedalInfo info) {
+        // Only one detail dialog is kept open at a time.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         // With a non-null root, inflate attaches the layout to the new LinearLayout and returns
         // that LinearLayout, so the lookups below search inside it.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_medal, new LinearLayout(activity));
@@ -77,6 +100,45 @@
         detailDialog.show();
     }
 
+    /**
+     * Starts a medal list load with the spinner running. The current grid stays on screen until
+     * the reply replaces it. If a load is already running, one more is sent when it ends.
+     */
+    private void loadMedals() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
+        List<Object> params = new ArrayList<>();
+        params.add(app.getCurrentUserId());
+        requestDefault(130, params);
+    }
+
+    private MedalInfo findMedal(String id) {
+        for (MedalInfo medalInfo : medals) {
+            if (medalInfo != null && id.equals(String.valueOf(medalInfo.getId()))) {
+                return medalInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details of the medal just claimed once the reloaded list shows it as received.
+     */
+    private void showClaimedMedal() {
+        if (justClaimedMedalId == null) {
+            return;
+        }
+        MedalInfo claimed = findMedal(justClaimedMedalId);
+        justClaimedMedalId = null;
+        if (claimed != null && !"1".equals(claimed.getMedalStatus())) {
+            showMedalDialog(claimed);
+        }
+    }
+
     @Override
     protected void initViews() {
         // A null listener is passed for the back icon.
@@ -92,8 +154,14 @@
             public void onItemClick(View view, int position) {
                 MedalInfo info = medals.get(position);
                 // Status "1" sends claim request 131 for this medal's id; any other status opens
-                // the detail dialog instead.
+                // the detail dialog instead. Only one claim runs at a time, and a claimed medal
+                // still shows status "1" until the reloaded list arrives, so both block new claims.
                 if (info != null && info.getMedalStatus().equals("1")) {
+                    if (claimingMedalId != null || justClaimedMedalId != null) {
+                        showToast("正在领取，请稍候");
+                        return;
+                    }
+                    claimingMedalId = String.valueOf(info.getId());
                     List<Object> params = new ArrayList<>();
                     params.add(app.getCurrentUserId());
                     params.add(info.getId());
@@ -112,13 +180,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The grid is emptied before the request, so it stays empty until the reply
-                // arrives.
-                medals.clear();
-                adapter.notifyDataSetChanged();
-                List<Object> params = new ArrayList<>();
-                params.add(app.getCurrentUserId());
-                requestDefault(130, params);
+                // The current grid stays visible until the reply replaces it.
+                loadMedals();
             }
         });
     }
@@ -130,9 +193,20 @@
 
     @Override
     public void onErrorMessage(Message msg) {
-        // A failed medal list load stops the spinner too.
+        // A failed medal list load stops the spinner too, unless a reload was asked for meanwhile.
         if (msg.what == 130) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadMedals();
+                return;
+            }
+            justClaimedMedalId = null;
             swipeLayout.setRefreshing(false);
+        } else if (msg.what == 131) {
+            // A failed claim frees the medal for another try.
+            claimingMedalId = null;
+            showToast("领取失败，请重试");
         }
     }
 
@@ -140,19 +214,28 @@
     public void onMessageReceived(Message msg) {
         switch (msg.what) {
             case 130:
+                loading = false;
                 BaseResponse<List<MedalInfo>> baseResponse = (BaseResponse<List<MedalInfo>>) msg.obj;
                 List<MedalInfo> lists = baseResponse.getMsg();
                 if (lists != null) {
-                    // Clearing again in the reply means the grid holds only the latest list, even
-                    // when two loads overlap.
+                    // The old list stays on screen while a load runs and is swapped for the new
+                    // one only here, so the grid never sits empty during a reload.
                     medals.clear();
                     for (MedalInfo medalInfo : lists) {
                         medals.add(medalInfo);
                     }
                     adapter.notifyDataSetChanged();
                 }
+                if (reloadPending) {
+                    // A reload was asked for while this one ran, for example after a claim, so
+                    // this list may predate it; fetch again and keep the spinner going.
+                    reloadPending = false;
+                    loadMedals();
+                    break;
+                }
                 // The spinner stops whether or not a list arrives.
                 swipeLayout.setRefreshing(false);
+                showClaimedMedal();
                 break;
             case 131:
                 BaseResponse baseResponse1 = (BaseResponse) msg.obj;
@@ -161,11 +244,10 @@
                     // reloaded either way so the claimed status appears.
                     showToast("领取成功");
                 }
-                medals.clear();
-                adapter.notifyDataSetChanged();
-                List<Object> params2 = new ArrayList<>();
-                params2.add(app.getCurrentUserId());
-                requestDefault(130, params2);
+                // The claimed medal's details open once the reloaded list shows it as received.
+                justClaimedMedalId = claimingMedalId;
+                claimingMedalId = null;
+                loadMedals();
                 break;
 
         }
@@ -183,12 +265,8 @@
 
     @Override
     public void refreshTitle() {
-        // The same steps as the pull-to-refresh handler: empty the grid, then request 130.
-        medals.clear();
-        adapter.notifyDataSetChanged();
-        List<Object> params = new ArrayList<>();
-        params.add(app.getCurrentUserId());
-        requestDefault(130, params);
+        // The same load as the pull-to-refresh handler, with the spinner shown and the grid kept.
+        loadMedals();
     }
 
     @Override
